On the other-profile screen, the events grid jumps back to the top every time its holder is bound again, even when it is given the same events. Someone who has scrolled far down then has to find their place again. The grid should stay where the user left it when a bind brings a list that starts with the same event as the one on display. When the list starts with a different event, or the grid was empty, it should open at the top as it does now.

onBindEvents assigns a fresh GridLayoutManager and a fresh AdapterOthProBottomEvents to the RecyclerView on every call. The scroll position lives in the layout manager, so replacing the manager throws the position away, and the new one lays out from position 0. The bottom-contents adapter calls onBindEvents whenever it binds this holder, so any rebind of that row resets the grid, whether or not the events have changed.

The smallest remedy is to carry the state across. LinearLayoutManager, which GridLayoutManager extends, already offers onSaveInstanceState and onRestoreInstanceState, and these cover both the anchor position and its pixel offset. I take the state from the old manager before it is replaced and give it to the new one once the new adapter is in place. I considered reusing the existing manager and adapter instead, but the adapter receives onClick through its constructor, so reuse would risk keeping a stale callback. Building both anew and moving only the scroll state leaves the rest of the bind as it is.

The position must not carry over blindly, because a holder can be bound to a list that has nothing to do with the previous one. I therefore remember the first event the grid holds and restore only when the incoming list starts with an equal event. The comparison uses ==, so it depends on how ChildExploreEventData defines equality. If it only has identity equality, a freshly parsed copy of the same events counts as different and the grid opens at the top, which is today's behaviour and a safe fallback. Comparing whole lists would be too strict, since a list that has grown by a page should still keep its place.

Take a grid of 20 events scrolled until position 8 is the first visible item, then bound again with the same 20. Under the present lines the new manager starts at position 0. With the change the first events match, the saved state is restored, and position 8 comes back with its offset. If the second bind brings 20 events with a different first one, no state is saved and the grid starts at 0, as now.

The remembered event also has to follow the lists that arrive between binds. refreshList hands over a list that probably replaces the content, so the first event is taken from that list. updateList probably appends a page, so the first event stays the same unless the grid was empty, in which case it comes from the delivered list. That assumption about the two adapter methods still has to be checked against the adapter.

A rebind may also bring fewer events than the grid had reached. Suppose updateList has taken the grid from 20 to 40 events, position 30 is on top, and the next bind passes only the original 20. The first event matches and the state is restored, but the layout manager discards an anchor outside the item count and lays out from the top, so no extra bounds check is needed. A null or empty list never matches, because the comparison requires a non-null remembered event. Restoring near the end may lead the load-more listener to fire soon after the bind; isLoadMore still gates that request.

A test should bind a list, scroll, bind the same list again and check that the first visible position is unchanged after layout. Further cases should cover a different first event, an empty list followed by a filled one, a shorter list with the same first event, and a rebind after refreshList has changed the first event. Only the scroll position after a rebind changes for callers; the signature of onBindEvents stays as it is.

@@ -2,7 +2,8 @@
  * Hosts a two-column grid of events inside the other-profile feed and asks the owner for more when
  * scrolling reaches the end. onBindEvents sets up a new grid manager, a new adapter and one
  * load-more listener on every bind. refreshList and updateList pass later lists to that adapter,
- * so they depend on that bind having run.
+ * so they depend on that bind having run. A bind whose list starts with the same event as the one
+ * on display keeps the scroll position; any other bind opens the grid at the top.
  */
 package app.deli.com.snapble.ui.main.frg_other_profile.view_holder
 
@@ -26,11 +27,29 @@
      */
     var isLoadMore = true
 
+    /**
+     * First event of the list the grid holds, or null while the grid is empty. The next bind
+     * compares it with the incoming list to decide whether the old scroll position still applies.
+     */
+    private var firstEvent: ChildExploreEventData? = null
+
     fun onBindEvents(mutableList: List<ChildExploreEventData>?, onClick: (view : View, data : CallBackData, action: ActionClick)->Unit){
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.rcvOthProBotEvents)
         if (recyclerView != null) {
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context,2, GridLayoutManager.VERTICAL, false)
-            recyclerView.adapter = AdapterOthProBottomEvents(mutableList.orEmpty().toMutableList(), onClick)
+            val events = mutableList.orEmpty().toMutableList()
+            val isSameList = firstEvent != null && firstEvent == events.firstOrNull()
+            // Has to be read before the old grid manager is replaced, as it holds the position.
+            val scrollState = if (isSameList) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+            val gridLayoutManager = GridLayoutManager(recyclerView.context,2, GridLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.adapter = AdapterOthProBottomEvents(events, onClick)
+            if (scrollState != null) {
+                // A position beyond the end of a shorter list is dropped by the grid manager.
+                gridLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            firstEvent = events.firstOrNull()
+
             // Removes every scroll listener, including one from an earlier bind of this recycled
             // holder, so each trigger fires only one load-more callback.
             recyclerView.clearOnScrollListeners()
@@ -51,10 +70,15 @@
     fun refreshList(list: MutableList<ChildExploreEventData>){
         val adapter = itemView.findViewById<RecyclerView>(R.id.rcvOthProBotEvents).adapter as AdapterOthProBottomEvents
         adapter.refreshData(list)
+        firstEvent = list.firstOrNull()
     }
     fun updateList(list: MutableList<ChildExploreEventData>){
         val adapter = itemView.findViewById<RecyclerView>(R.id.rcvOthProBotEvents).adapter as AdapterOthProBottomEvents
         adapter.updateList(list)
+        // A grid that was empty until now gets its first event from this list.
+        if (firstEvent == null) {
+            firstEvent = list.firstOrNull()
+        }
     }
 
 }
